When updateConsentStatus or updateSDKConsentStatus receives an id it will not accept, the call returns without leaving any trace, while accepted choices are logged. Someone investigating a toggle that has no effect cannot tell an unknown id from one that is locked. Each ignored choice should appear in the log with its id, the requested value and the reason. Which choices are queued must not change.

Both methods guard the queue with one compound condition and log only inside the accepted branch. If any part of the condition fails, control falls out of the method with no exception, no return value and no message. The comment on updateConsentStatus even says such ids are ignored silently. Three different causes therefore look identical from outside, and they also look the same as the method never having been called. ConsentToggleListener builds a ConsentStateManager from a context, so a user's toggle is probably what ends up here, and a toggle that does nothing is exactly the case where the log should help.

Take a consentStatusMap of {"C1":1,"C2":0} with C1 also in alwaysActiveGroups. Today updateConsentStatus("C9", true) and updateConsentStatus("C1", false) both leave consentUpdates alone and write nothing. With the change, the first logs "updateConsentStatus: ignored true for C9, group is not in consentStatusMap" and the second logs "updateConsentStatus: ignored false for C1, group is always active". A call for C2 that passes the c check is still queued and produces the same message as now.

I split each compound condition into a chain whose last branch is the existing queueing code. A single catch-all message after the old condition would be shorter, but it would still leave the reader guessing which of three checks failed, and that is the actual question. Working the reason out afterwards would mean running the checks again, including the getValue() and c call. The chain asks each question once and in the present order, so c is still reached only for a known group that is not always active. The first failing check is the one reported: an SDK that is both always active and no-toggle is described as always active, which is enough to explain the outcome.

I keep the tag and the level 3 that the accepted messages already use, so both outcomes of a call show up together under the same filter. An ignored choice is normal behaviour for a locked entry, so I don't want it to stand out as an error. The messages carry only the id, the boolean and the reason; the accepted messages already print the first two along with the whole queue. The comments on both methods need correcting too, since they describe ignored ids without mentioning the log and tie the ignoring, rather than the queueing, to applyConsentStatus.

A test should pin the queues first: for an unknown id, an always-active id and, for SDKs, a no-toggle id, the pending object stays as it was, while an eligible id is stored with its boolean. It should then check that each refusal yields one message naming the right cause, and that a group missing from consentStatusMap never reaches c. An id that is in both alwaysActiveSdks and noToggleSdks is worth a case as well, because it fixes the order of the reasons.

@@ -470,12 +470,24 @@
 
    /**
     * Queues a choice only for a group already in consentStatusMap, not always active and passing
-    * c; any other id is ignored silently until applyConsentStatus runs with fromUpdates true.
+    * c; any other id is ignored and the reason is logged. Queued choices wait until
+    * applyConsentStatus runs with fromUpdates true.
     */
    public final void updateConsentStatus(String groupId, boolean consent) {
       try {
          JSONObject consentUpdates = (JSONObject)this.consentUpdates;
-         if (((JSONObject)this.consentStatusMap).has(groupId) && !((JSONObject)this.alwaysActiveGroups).has(groupId) && ((com.lansano.otpublishers.headless.cmp.a)((uao)this.lazyCmpRules).getValue()).c(groupId)) {
+         // The first check that fails is the reason logged; c is asked only for a known group that
+         // is not always active.
+         if (!((JSONObject)this.consentStatusMap).has(groupId)) {
+            OTLogger.c("OTCMP", 3, "updateConsentStatus: ignored " + consent + " for " + groupId
+                    + ", group is not in consentStatusMap");
+         } else if (((JSONObject)this.alwaysActiveGroups).has(groupId)) {
+            OTLogger.c("OTCMP", 3, "updateConsentStatus: ignored " + consent + " for " + groupId
+                    + ", group is always active");
+         } else if (!((com.lansano.otpublishers.headless.cmp.a)((uao)this.lazyCmpRules).getValue()).c(groupId)) {
+            OTLogger.c("OTCMP", 3, "updateConsentStatus: ignored " + consent + " for " + groupId
+                    + ", group is not accepted by the CMP rules");
+         } else {
             consentUpdates.put(groupId, consent);
             OTLogger.c("OTCMP", 3, "updateConsentStatus: " + consent + " for " + groupId + " , " + consentUpdates);
          }
@@ -690,12 +702,23 @@
 
    /**
     * Queues a choice only for an id already in sdkIds that is neither always active nor no-toggle;
-    * other ids are ignored until applyConsentStatus runs with fromUpdates true.
+    * any other id is ignored and the reason is logged. Queued choices wait until
+    * applyConsentStatus runs with fromUpdates true.
     */
    public final void updateSDKConsentStatus(String sdkId, boolean consent) {
       try {
          JSONObject sdkConsentStatus = (JSONObject)this.sdkConsentStatus;
-         if (((JSONObject)this.sdkIds).has(sdkId) && !((JSONObject)this.alwaysActiveSdks).has(sdkId) && !((JSONObject)this.noToggleSdks).has(sdkId)) {
+         // The first check that fails is the reason logged.
+         if (!((JSONObject)this.sdkIds).has(sdkId)) {
+            OTLogger.c("OTCMP", 3, "updateSDKConsentStatus: ignored " + consent + " for " + sdkId
+                    + ", SDK is not in sdkIds");
+         } else if (((JSONObject)this.alwaysActiveSdks).has(sdkId)) {
+            OTLogger.c("OTCMP", 3, "updateSDKConsentStatus: ignored " + consent + " for " + sdkId
+                    + ", SDK is always active");
+         } else if (((JSONObject)this.noToggleSdks).has(sdkId)) {
+            OTLogger.c("OTCMP", 3, "updateSDKConsentStatus: ignored " + consent + " for " + sdkId
+                    + ", SDK has no toggle");
+         } else {
             sdkConsentStatus.put(sdkId, consent);
             OTLogger.c("OTCMP", 3, "updateSDKConsentStatus: " + consent + " for " + sdkId + " , " + sdkConsentStatus);
          }
